Dragging the photo down can carry it further than its own height, for example when the viewer sits in a frame shorter than the screen. Releasing such a drag past the threshold then computes a negative dismiss duration, which the animator rejects, so the viewer crashes instead of closing. The photo should stop following the finger at its own height, and the dismiss animation should always get a valid duration.

While dragging, handleTouchEvent sets the photo's translationY to the finger travel, rawY minus touchDownY, and only clamps it at 0 for upward movement. Nothing caps it from below. rawY is a screen coordinate, but the photo's measured height is only the height of the view. The viewer is placed into an arbitrary frame through a fragment transaction, and it is probably also used in a split dual-screen layout. In either case the photo can be much shorter than the screen, so the finger can easily travel further than the photo is tall.

On release animateDismiss computes the duration as (measuredHeight - translationY) / measuredHeight * ANIMATION_DURATION. With a 600 px photo dragged 900 px, that is (600 - 900) / 600 * 300 = -150, and setDuration with a negative value throws. The translation animator would also run from 900 back up to 600, which is the wrong direction. If the view has not been measured yet, the division by zero gives an infinite or NaN value, and the cast to long can again be negative.

I fix this at both ends. First, during a drag the photo stops at its measured height, which is exactly where the dismiss animation ends anyway. Going further only slides the photo out of view and gives no useful feedback. Second, animateDismiss no longer trusts the current translation. It clamps the start to between 0 and the height, and it computes the duration only when the height is positive, using 0 otherwise. With the drag clamped, the second guard rarely fires. It still protects the animation if the translation was set some other way or the height changed between the drag and the release.

I considered clamping only the duration. That would stop the crash but leave the photo hanging below its own height and then animating upward while it fades out, which looks wrong. I also keep the dismiss decision based on finger travel, as isPastDismissThreshold documents, so the threshold still behaves as before. A drag that reaches the height is far past 15% of it, so clamping never turns a dismissal into a spring-back.

For an ordinary case, a 1000 px photo dragged 300 px, nothing changes: the translation is 300 and the duration stays 210 ms. For the 600 px photo dragged 900 px, the photo now stops at 600 during the drag, the duration is (600 - 600) / 600 * 300 = 0, and the end listener closes the viewer immediately instead of crashing. For an unmeasured photo with height 0, any downward drag leaves the translation at 0. The threshold 0 * 0.15 is passed, and the dismiss runs with 0 ms and closes. Tests should cover a drag longer than the photo's height, checking that translationY equals the height and that release closes without an exception. They should also check that a normal drag keeps its proportional duration.

@@ -122,12 +122,17 @@
     private void animateDismiss() {
         cancelAnimation();
         animatorSet = new AnimatorSet();
-        Animator translationYAnimator = createTranslationAnimator(photoView, photoView.getTranslationY(),
-                photoView.getMeasuredHeight());
+        float height = photoView.getMeasuredHeight();
+        // The start is kept between 0 and the photo's height so the slide always runs downward.
+        float startY = Math.min(Math.max(photoView.getTranslationY(), 0), height);
+        Animator translationYAnimator = createTranslationAnimator(photoView, startY, height);
         // Duration scales with the distance still to travel: a 1000 px photo already dragged 300
-        // px gets (1000 - 300) / 1000 * 300 = 210 ms, so a longer drag finishes faster.
-        long duration = (long) ((photoView.getMeasuredHeight() - photoView.getTranslationY()) /
-                photoView.getMeasuredHeight() * ANIMATION_DURATION);
+        // px gets (1000 - 300) / 1000 * 300 = 210 ms, so a longer drag finishes faster. A photo
+        // already at its own height, or one not measured yet, gets 0 ms, never a negative value.
+        long duration = 0;
+        if (height > 0) {
+            duration = (long) ((height - startY) / height * ANIMATION_DURATION);
+        }
         translationYAnimator.setDuration(duration);
         translationYAnimator.addListener(new CancelAwareAnimatorListener() {
             @Override
@@ -217,10 +222,13 @@
             }
 
             // Upward movement is clamped so the photo only follows the finger below its resting
-            // place; a diff of -40 leaves it at 0.
+            // place; a diff of -40 leaves it at 0. Downward movement stops at the photo's own
+            // height, where the dismiss animation ends, even if the finger travels further.
             float newY = diffY;
             if (diffY < 0) {
                 newY = 0;
+            } else if (diffY > photoView.getMeasuredHeight()) {
+                newY = photoView.getMeasuredHeight();
             }
             photoView.setTranslationY(newY);
             return false;
